The two gold pills in the alerts top bar, 近期涨跌 for members and 订阅 for everyone else, are built separately and behave differently. They respond to a press in different ways, neither is explicitly marked as a button for screen readers, and each reserves only the height of its small gold fill, which makes for a cramped target.

Please have both share one behaviour: the ripple 订阅 already uses, kept inside the rounded fill, a button role, and a tap area at least 48dp tall. The colours, fill size, side margins and what each pill opens should stay as they are.

Both pills draw the same thing by hand. Each clips to a 20dp rounded shape, fills it with Gold.current.gold at 0.16 alpha, and pads the content by 7dp above and below. The only styling differences I find are the horizontal padding, 10dp for 近期涨跌 and 12dp for 订阅, and the 12dp end margin that the 订阅 pill carries on itself. Two copies of one look are tolerable on their own, but the interaction wired into each copy is not the same.

The member chip takes its tap through pressScale, while the 订阅 capsule uses a plain clickable. By its name pressScale probably shrinks something while pressed, whereas clickable shows the theme's indication, normally a ripple. So two controls that are meant to look alike answer a finger differently. The clickable call also passes no role, and the chip's chain sets none either. A screen reader can read the label, but nothing in these lines says that the pill is a button.

Then there is the height. Neither chain sets a minimum, so each pill is as tall as its content plus 14dp of vertical padding. If the label's line comes out at 20dp, the whole control is 34dp tall, well under the 48dp that Android's guidance asks for. Compose can stretch hit testing for a small clickable a little beyond its bounds, but that stretch is not laid-out space, and a neighbouring control can claim it. I want the room to be reserved in layout.

The simplest repair would be to put heightIn(min = 48.dp) into each existing chain. Placed before the background it would make the gold fill 48dp tall as well, which changes the look. Placed after the background it has the same effect, because the background is drawn at the size of the node it sits on. The fill and the tap area have different sizes, so they need two layout nodes: an outer box that is tapped and an inner row that is painted.

Once each pill needs two nodes plus a shared interaction source, writing that twice would be asking for the same drift again. I therefore put it in one private composable, GoldCapsule, which takes the click handler, the side padding, a modifier and a content slot. The slot matters: one pill holds only a text and the other an icon, a gap and a text, so with a RowScope slot both keep their content exactly where it is written now. A label-and-icon parameter pair would also work, but it would mean moving the content for no gain.

For the press response I have to pick one of the two. I choose clickable because it takes a role directly, merges its descendants so that the label and the role are read as one element, and supplies a click action for accessibility services and keyboards. All I can tell about pressScale from its use here is that it accepts a lambda, so relying on it for semantics would be a guess. The cost is that the chip loses whatever scaling it has today and gains a ripple, which is a visible difference and is stated in the request.

Putting clickable on the outer box raises a drawing problem. Its default indication would cover the whole 48dp rectangle, square corners included, and spill outside the pill. So I pass indication = null there, share a remembered MutableInteractionSource, and attach indication with LocalIndication.current to the inner row after its clip. The press is then detected on the large box and drawn only within the rounded fill. Press positions are recorded relative to the outer box, so the ripple's origin can sit a few dp off vertically inside the shorter row. With 14dp of slack that is 7dp, which I accept for a bounded ripple on so small a shape.

Take the 订阅 pill with a 20dp content line. Under the present lines it lays out 34dp tall, and the clickable node is those same 34dp. Under the new lines the inner row is still 20 + 7 + 7 = 34dp and still painted at that height, while the outer box is raised to 48dp and centres the row, leaving 7dp of tappable space above and below. The width does not move: the side padding stays at 12dp, and the 12dp end margin is passed in through the modifier, ahead of the clickable, so a tap on the margin still does nothing.

Take the chip with a large font setting where the line becomes 40dp. Today the pill is 54dp tall. With the minimum in place the row is also 54dp, which already exceeds 48, so the box simply wraps it and no extra space appears. The minimum only ever lifts small pills and never caps large ones. The chip's side padding stays at 10dp, so a 52dp wide label still gives a 72dp wide fill.

What the taps do is untouched. The chip still only sets showWindowWatch to true and never clears it, so the comment saying that the owner must reset the flag stays, minus its remarks on modifier order, which would no longer be true. The other pill passes onGoRecharge straight through. The comment above the 订阅 text describes padding before a clip and after a clickable, so it has to be rewritten to explain the margin in terms of the shared pill. The pressScale import loses its use here and goes.

One thing to check on screen is the bar that hosts these actions. A standard Material top bar has room for a 48dp child, but if the host is a custom row without a fixed height, the non-member bar could become slightly taller. If instead the host caps the height below 48dp, heightIn respects the incoming maximum and the pill shrinks to fit rather than overflowing. I think either outcome is acceptable, but it deserves a look.

A Compose UI test should cover both membership states. For each it should find the node by its label, assert that it has a click action and Role.Button, and assert a height of at least 48dp. It should click 近期涨跌 and see showWindowWatch become true, and click 订阅 and see onGoRecharge called once. A further click close to the top edge of the node, above the painted fill, would pin down that the reserved space really responds, and a click in the end margin of 订阅 should leave onGoRecharge uncalled.

@@ -7,12 +7,16 @@
  */
 package top.draravik.app.ui.alerts
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,15 +29,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.draravik.app.data.model.AlertRule
-import top.draravik.app.ui.components.pressScale
 import top.draravik.app.ui.theme.Gold
+
+/** Gold-tinted pill behind both the 近期涨跌 chip and the 订阅 capsule. The fill hugs the
+ *  content, while the box around it takes the taps and asks for at least 48dp of height. */
+@Composable
+private fun GoldCapsule(
+    onClick: () -> Unit,
+    sidePadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            // No indication on the tall box: the row below draws it from the same
+            // interactionSource, so the ripple stays inside the rounded fill.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Gold.current.gold.copy(alpha = 0.16f))
+                .indication(interactionSource, LocalIndication.current)
+                .padding(horizontal = sidePadding, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
 
 /** TopBar actions slot: members get the 近期涨跌 chip plus an add button,
  *  non-members a tinted 订阅 capsule that leads to recharge. */
@@ -58,20 +99,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // 近期涨跌 chip — opens the window-watch view.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(Gold.current.gold.copy(alpha = 0.16f))
-                            .pressScale {
-                                // This only ever sets the flag to true; nothing here sets it back
-                                // to false, so whoever owns showWindowWatch must reset it when the
-                                // view closes. The padding comes after clip, background and
-                                // pressScale, so the fill and the press area both cover the padded
-                                // space around the label.
-                                showWindowWatch.value = true
-                            }
-                            .padding(horizontal = 10.dp, vertical = 7.dp),
-                        contentAlignment = Alignment.TopStart,
+                    GoldCapsule(
+                        onClick = {
+                            // This only ever sets the flag to true; nothing here sets it back
+                            // to false, so whoever owns showWindowWatch must reset it when the
+                            // view closes.
+                            showWindowWatch.value = true
+                        },
+                        sidePadding = 10.dp,
                     ) {
                         Text(
                             "近期涨跌",
@@ -94,14 +129,10 @@
                 }
             } else {
                 // Pill "订阅" button that hands off to onGoRecharge.
-                Row(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Gold.current.gold.copy(alpha = 0.16f))
-                        .clickable(onClick = onGoRecharge)
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                GoldCapsule(
+                    onClick = onGoRecharge,
+                    sidePadding = 12.dp,
+                    modifier = Modifier.padding(end = 12.dp),
                 ) {
                     // No description is needed here because the text beside the icon already names
                     // the action.
@@ -113,9 +144,8 @@
                     )
                     // The 4dp gap keeps the 16dp bell icon from touching the label text.
                     Spacer(Modifier.width(4.dp))
-                    // The end padding is applied before the clip, so the 12dp margin stays outside
-                    // the capsule. The inner padding comes after clickable, so taps anywhere on
-                    // the padded capsule call onGoRecharge.
+                    // The 12dp end margin is on the modifier handed to GoldCapsule, outside its
+                    // clickable box, so taps on the margin do not call onGoRecharge.
                     Text(
                         "订阅",
                         color = Gold.current.gold,
